When a batch role grant covers several operator stations and one of them fails, the exception ends the run, and nothing records which station it stopped at, which ones had already gone through or which were never tried. Support staff need that in the server log, with the operator, the roles and the cause, so they can repair a half-finished batch. Callers must still receive the same exception.

The batch loop calls saveAuthorities for each station in array order, and an exception from any call leaves the method at once. The comment above the loop already admits that earlier stations have been passed to the DAO by then. The loop index is the only thing that knows how far the run got, and it is lost as the exception propagates. The caller gets an exception that the loop adds nothing to, so anyone cleaning up has to compare the stations one by one.

I want to record the position where it is still known, which means catching around the single call inside the loop. Wrapping the exception in a new one with more text would also carry the information, but callers probably show the message to users, and a different type or text would reach them. So I log and rethrow the same object. Carrying on with the remaining stations would change what the batch does, and that is a separate decision. The class has no logger, so I use java.util.logging, which brings in no new library. The level is WARNING, because the cause may be as ordinary as a conflict between roles.

Take operator 7, stations {101, 102, 103} and two role entries with ids 5 and 9, where the call for 102 throws. Today 101 has been handled, 103 is never reached, and the exception leaves without a trace of either fact. With the change the caller gets that same exception, and the log holds one record with its stack trace: "Batch role grant by operator 7 stopped at station 102 (2 of 3); roles passed [5, 9]; stations already processed [101]; stations not attempted [103]". If all three calls return normally, nothing is logged.

The edges need care because this code runs inside a catch block, and a second failure there would hide the first. Null entries in the role array are therefore skipped when the ids are collected. A failure at the first station gives an empty processed list, and one at the last station gives an empty list of stations not attempted, since copyOfRange accepts a start equal to the array length. The wording says "processed" rather than "saved" on purpose: the call returned normally, but a surrounding transaction may still roll the work back, and I have yet to check how that is configured. Likewise, the roles are those handed to the batch, not a claim about what was written for each station.

A test should make the DAO fail for the middle station, attach a handler to the class's logger, and check that there is one WARNING record carrying the right three station groups and the thrown exception. It should also assert that the caller receives the identical exception instance and that the third station is still not attempted. A failure at the first station, a failure at the last one and a null role entry deserve a case each, and a clean batch should leave the log empty.

@@ -29,8 +29,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecAuthorSVImpl implements ISecAuthorSV {
+	
+	private static final Logger LOG = Logger.getLogger(SecAuthorSVImpl.class.getName());
 	
 	public IBOSecAuthorValue getAuthorById(long authorId) throws Exception,
 			RemoteException {
@@ -418,9 +422,37 @@
 			// Stations are processed in array order; an exception stops the loop after earlier
 			// stations have already been passed to the DAO.
 			for(int i=0; i<authoredOpstIds.length; i++){
-				saveAuthorities(authorOperId, authoredOpstIds[i], values,true);
+				try{
+					saveAuthorities(authorOperId, authoredOpstIds[i], values,true);
+				}catch(Exception e){
+					// Only this loop knows how far the batch got, so that is logged before the
+					// same exception goes on to the caller.
+					LOG.log(Level.WARNING, describeBatchFailure(authorOperId, authoredOpstIds, i, values), e);
+					throw e;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the log text for a batch that stopped at index failedIdx. "Already processed" means
+	 * the save call returned normally; a surrounding transaction may still roll it back.
+	 */
+	private static String describeBatchFailure(long authorOperId, long[] authoredOpstIds, int failedIdx,
+					IQBOSecAuthorableRoleValue[] values){
+		List<Long> roleIds = new ArrayList<Long>();
+		for(int j=0;j<values.length;j++){
+			if(values[j]!=null){
+				roleIds.add(values[j].getRoleId());
+			}
+		}
+		return "Batch role grant by operator "+authorOperId
+				+" stopped at station "+authoredOpstIds[failedIdx]
+				+" ("+(failedIdx+1)+" of "+authoredOpstIds.length+")"
+				+"; roles passed "+roleIds
+				+"; stations already processed "+Arrays.toString(Arrays.copyOfRange(authoredOpstIds, 0, failedIdx))
+				+"; stations not attempted "
+				+Arrays.toString(Arrays.copyOfRange(authoredOpstIds, failedIdx+1, authoredOpstIds.length));
 	}
 	
 	/**
